The feed video listener adapter always hands its listener an ad object for the paused, start, continue, complete and load events, even when the incoming arguments carry no ad at slot 0. In that case the listener receives a non-null object that stands for no ad. It cannot tell a missing ad from a real one with a plain null check, and it only finds out when it tries to use the object. When no ad Bridge arrives, these callbacks should receive null, so listeners see exactly what the caller sent.

The adapter turns bridge events into calls on a TTFeedAd.VideoAdListener. Five of the seven event ids carry an ad: 161101 (onVideoLoad), 161103 (onVideoAdPaused), 161104 (onVideoAdStartPlay), 161105 (onVideoAdContinuePlay) and 161107 (onVideoAdComplete). Each of them runs the same expression, new z(valueSet.objectValue(0, Bridge.class)), and passes the result straight to the listener. Nothing checks what objectValue returned before the wrapper is built.

That is the weakness. When slot 0 is empty, or holds something that is not a Bridge, objectValue probably returns null. The adapter still builds a fresh z around that null and hands it on. The listener's parameter is then never null. A listener written defensively, with "if (ad == null) return;", gets past its own check and holds an object with nothing behind it. Whatever goes wrong later happens far from this adapter, in the listener's code, with no hint that the ad was missing from the start. The adapter's job is to carry the caller's arguments across faithfully. Turning "no ad" into "some ad" is a translation error, not a policy.

Here is one example. Event 161103 arrives with an empty slot 0. Today objectValue(0, Bridge.class) gives null, new z(null) gives a non-null wrapper, and onVideoAdPaused receives that wrapper. With the fix the same input sends null to onVideoAdPaused. For the normal case, event 161107 with a real Bridge at slot 0, the listener gets a z around that Bridge both today and after the fix, so nothing changes for well-formed events.

The same read is repeated five times, so the fix goes into one place. A small private static helper takes the ValueSet and a slot index, reads the Bridge, returns null when there is none, and otherwise returns new z(bridge). All five cases then call it with slot 0. The helper returns z rather than TTFeedAd. The cases already pass a z to the listener, so keeping that type assumes nothing new about how z relates to the listener's parameter type. Making it static shows that it uses no instance state. Taking the slot index, rather than hard-coding 0, keeps the read as explicit in each case as it is now.

Another option is to skip the listener call entirely when the ad is missing. I am rejecting that. The event itself still happened, for example playback completing, and dropping it would hide a real state change from the listener, which is worse than passing null. The listener's methods already take a reference type, so null is a legal argument. Passing it keeps one call per event and leaves the listener to decide what a missing ad means.

I am leaving the rest of the class alone. The 161102 and 161106 cases read ints and longs, so there is no wrapper to get wrong, and their slot order stays as it is. The null-listener branch still drops everything, and call still returns null on every path. The scope is strictly the Bridge-carrying events.

Two comments become false or incomplete. The header comment says Bridge arguments are wrapped in a z first. It needs to say that an empty slot is passed on as null instead. The comment in case 161101, which the other four cases refer to, needs the same clarification so it does not describe unconditional wrapping. I will also put a short comment on the helper saying why null is preserved.

A test should pin down both paths for each of the five ids. With a Bridge at slot 0, the listener should receive a non-null z whose underlying bridge is the one supplied. With slot 0 empty, the listener should receive null and the matching method should still be called exactly once. It is also worth checking that 161102 and 161106 still forward their primitive slots in order. For example, 161106 with longs 1500 and 60000 must still call onProgressUpdate(1500, 60000). An unknown id such as 161108 should still call nothing.

Callers of the adapter see no change in its signature or return value. The only behaviour a listener can notice is that it now receives null, instead of an empty wrapper, whenever the caller sent no ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTFeedAd.VideoAdListener to the Bridge interface. Each call carries an integer event id
  * and a ValueSet whose slots hold the arguments. The id picks one listener method, and arguments
- * are read by slot index, with Bridge arguments wrapped in a z first. Ids other than 161101 to
+ * are read by slot index, with Bridge arguments wrapped in a z first, or passed on as null when
+ * the slot holds no Bridge. Ids other than 161101 to
  * 161107 are ignored. call returns null on every path, so the Class argument never affects the
  * result.
  */
@@ -33,9 +34,10 @@
         } else {
             switch (eventId) {
                 case 161101: {
-                    // Slot 0 holds a Bridge, which is wrapped in a z before being passed on;
-                    // events 161103 to 161105 and 161107 read it the same way.
-                    z feedAd = new z(valueSet.objectValue(0, Bridge.class));
+                    // Slot 0 holds a Bridge, which is wrapped in a z before being passed on; an
+                    // empty slot reaches the listener as null rather than as an empty wrapper.
+                    // Events 161103 to 161105 and 161107 read it the same way.
+                    z feedAd = feedAdAt(valueSet, 0);
                     this.listener.onVideoLoad(feedAd);
                     break;
                 }
@@ -46,17 +48,17 @@
                     break;
                 }
                 case 161103: {
-                    z feedAd = new z(valueSet.objectValue(0, Bridge.class));
+                    z feedAd = feedAdAt(valueSet, 0);
                     this.listener.onVideoAdPaused(feedAd);
                     break;
                 }
                 case 161104: {
-                    z feedAd = new z(valueSet.objectValue(0, Bridge.class));
+                    z feedAd = feedAdAt(valueSet, 0);
                     this.listener.onVideoAdStartPlay(feedAd);
                     break;
                 }
                 case 161105: {
-                    z feedAd = new z(valueSet.objectValue(0, Bridge.class));
+                    z feedAd = feedAdAt(valueSet, 0);
                     this.listener.onVideoAdContinuePlay(feedAd);
                     break;
                 }
@@ -69,7 +71,7 @@
                     break;
                 }
                 case 161107: {
-                    z feedAd = new z(valueSet.objectValue(0, Bridge.class));
+                    z feedAd = feedAdAt(valueSet, 0);
                     this.listener.onVideoAdComplete(feedAd);
                     break;
                 }
@@ -79,6 +81,17 @@
         return result;
     }
 
+    // Reads the ad Bridge at the given slot and wraps it for the listener. When the slot holds no
+    // Bridge the result is null, so the listener sees a missing ad as missing instead of receiving
+    // a wrapper with nothing behind it.
+    private static z feedAdAt(ValueSet valueSet, int index) {
+        Bridge bridge = valueSet.objectValue(index, Bridge.class);
+        if (bridge == null) {
+            return null;
+        }
+        return new z(bridge);
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public ValueSet values() {
         return this.values;
